The splash screen always stays up for the full three-second delay, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the main menu, without the menu later being swapped in a second time.

Right now onCreate shows the SplashController view and schedules a TimerTask for SPLASH_DURATION (3000 ms). The task cancels the timer and builds a MainMenuController on the Timer thread. It then uses runOnUiThread to put that controller's view in place. Nothing on the splash view reacts to input, so the only way forward is to wait for the timer. With the current lines, a tap at 1000 ms does nothing, and the main menu appears at 3000 ms.

I want a click listener on the splash view that cancels splashTimer and shows the main menu right away. Calling Timer.cancel() stops a task that has not started yet. It does not stop one that is already running, though. If the tap lands just as the timer fires, both paths could build a menu and both could call setMainView, and the menu would be replaced by a second fresh copy. To stop that, I will keep a mainMenuShown flag on the activity. Both paths read and set it only on the UI thread: the click handler already runs there, and the timer's runnable is posted there. Because of that, the flag needs no synchronisation. I prefer this to rescheduling the timer with a zero delay, because the tap should act at once and the guard keeps the two paths from racing.

On the tap path, the MainMenuController is built on the UI thread. The timer path still builds it on the Timer thread, as before. Its IOException is handled the same way the existing code handles it, with printStackTrace, and in that case the flag stays false. If the splash controller itself fails, no listener is attached, and the timer still brings up the menu as the existing comment says. The splash view probably does no touch handling of its own, but that still has to be checked.

With the new lines, a tap at 1000 ms cancels the timer, sets the main menu view and marks it shown. Nothing changes at 3000 ms. Without a tap, the menu still appears at 3000 ms. A test should click the splash view and assert that the root view's single child is the main menu view. It should also check that letting the scheduler run past SPLASH_DURATION leaves that same child in place.

@@ -69,6 +69,10 @@
      * Replaces the splash with the main menu; cancelled if the activity is destroyed first.
      */
     private Timer splashTimer;
+    /**
+     * Set on the UI thread once the main menu has replaced the splash, by the timer or by a tap.
+     */
+    private boolean mainMenuShown;
 
 
     /*
@@ -107,7 +111,24 @@
         // menu.
         try {
             SplashController controller = new SplashController(this);
-            setMainView(controller.getView());
+            View splashView = controller.getView();
+            // A tap on the splash skips the rest of the wait and shows the main menu at once.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashTimer.cancel();
+                    if (mainMenuShown) {
+                        return;
+                    }
+                    try {
+                        setMainView(new MainMenuController(MainActivity.this).getView());
+                        mainMenuShown = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            setMainView(splashView);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -147,7 +168,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setMainView(controller.getView());
+                            // A tap on the splash may already have shown the main menu.
+                            if (!mainMenuShown) {
+                                setMainView(controller.getView());
+                                mainMenuShown = true;
+                            }
                         }
                     });
                 } catch (IOException e) {
